On the login screen, pressing the keyboard's Done key after typing the password does not sign in. The user has to close the keyboard and tap the login button. Submitting from the password field, by soft-keyboard Done or hardware Enter, should start the same login as the button.

Today the only way into `login()` is the click listener on `btnLogin`. The password field has no editor action listener. So finishing the password and pressing the keyboard action key does not submit. Most likely the keyboard just closes, and the user still has to find and tap the button. On a small screen with the keyboard covering the button, that is an extra step on every sign-in.

I want the password field to submit the same way the button does. That means calling `login()` itself and not copying any of its logic. The trimming of the phone, the untrimmed password, the empty-field toast and the single request all stay in one place. I also set `IME_ACTION_DONE` on `passwordEdit` from code. The keyboard then reliably shows a Done key and reports that action id, whatever the layout declares for the field. Tying this to the button view, for example with `performClick`, would also work. But the button is only looked up inline, and calling `login()` directly is clearer.

Two kinds of event need handling. A soft keyboard reports `IME_ACTION_DONE`. A hardware keyboard's Enter arrives with a `KeyEvent`, and the action id may not be Done. So I accept Done, or an Enter key event with `ACTION_DOWN`. The matching `ACTION_UP` returns false, so one press gives one login and not two. Any other action returns false, so the default handling still applies. The listener returns true when it submits. That keeps the platform from also treating the key as something else. The changes are three imports (`KeyEvent`, `EditorInfo`, `TextView`) and the listener set up in `initViews`. Nothing about the request, the stored token fields or the redirect changes.

For example, take phone "13800000000" and password "abc123" followed by Done. Today no request is sent until the button is tapped. With the listener, the same POST with the MD5 of "abc123" goes out at once. With an empty password and Done, the user now sees "请输入手机号和密码", just as the button would show. A test should check that Done and a hardware Enter each send exactly one login. It should also check that other editor actions do nothing.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -42,6 +45,20 @@
         titleView.setText(R.string.login);
         mobileEdit = (EditText) findViewById(R.id.etMobile);
         passwordEdit = (EditText) findViewById(R.id.etPassword);
+        // Done on the soft keyboard, or a hardware Enter, submits the same way as the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Prefills the phone saved by the last successful login.
         mobileEdit.setText(TokenManager.getString("phone"));
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
